A form can send the user back to a page already filled, for example when an option's next question lies on an earlier page. The page then counts as visited twice, and everything built from the visited pages repeats it. The stored answer string holds the same question codes more than once, a Mamta day entry is added to the morbidity list twice, and the migration screen can open twice for one member. Each page's answers should count once, in the order the pages were first reached. Back navigation should still retrace the real path.

The form keeps its navigation history in `formEngine.visitedPages`, a `LinkedList<Integer>`. `showPage` appends the page it shows on every call, with no check for whether that page is already in the list. The Back button pops the current page and then pops and re-shows the one before it. So the list is a stack of the path taken. That is the right model for Back, but several other places read the same list as the set of pages whose answers make up the form.

Four places walk `formEngine.visitedPages` and then each page's questions: `evaluateFormula`, `generateAnswerString`, `reportMigrationOut` and `addMamtaDayMorbidities`. Any page that appears twice in the stack is processed twice. A page can appear twice because `getNextPage` only skips targets on the current page or missing from the form. A chosen option's next, or a question's next, can point to a question on an earlier page. In that case `showPage` reuses the cached layout from `formEngine.pageLayouts` and pushes the page number again. The question views are the same objects, so the page has exactly one set of answers, but it now sits in the stack twice.

Here is a concrete case. Page 1 holds question 11, whose next is on page 2. Page 2 holds radio question 21, whose option "yes" names question 11 as next and whose option "no" names question 31 on page 3. The user answers 11 with "x", picks "yes" on 21, comes back to page 1, goes on to page 2, switches 21 to "no", answers 31 with "z" on page 3, and finishes. `visitedPages` is then [1, 2, 1, 2, 3]. `generateAnswerString` produces "11!x~21!no~11!x~21!no~31!z~". Each repeated code is stored twice in the upload. If page 2 were bound to "morbidities" on a Mamta day entry, the same "name:codes" entry would be joined with "@#" twice. If it held the MIGRATED_OUT question, `reportMigrationOut` would write the preferences and start `MigrationActivity_` once per occurrence. In `evaluateFormula` the repetition only puts the same value into the map again, so it is harmless there, but it is the same mistake.

What I want is a separate view of the history: each page once, in the order it was first reached. The stack itself stays as it is. I considered making `showPage` rewind the stack when it returns to a page already in it, truncating everything after the earlier visit. That would also remove the duplicates. But it changes Back: from the second visit of page 1, Back would no longer lead to page 2, which the user really did come from. Worse, it would drop page 2 from the answers entirely, even though its questions were answered and may still matter. Deduplicating at the point where answers are collected keeps the navigation exactly as it is and fixes only the collection.

A `LinkedHashSet` built from the list gives first-visit order and drops later repeats in one step. I wrap it in a small private helper that returns a `List<Integer>`, so all four loops read the same thing and the reason is written down once. It needs an import of `java.util.LinkedHashSet` next to the existing `java.util` imports. Copying into a new list also means the loops never iterate the live stack. That is no change today, since none of them modify it, but it is a little safer.

With the helper, the example yields "11!x~21!no~31!z~". Each code appears once, and the value is the one the question holds now, which is the only value it could hold anyway, since the views are shared. The order still follows the user's path, because the first visits came in the order 1, 2, 3. For a form without loops the set equals the list, so the answer string, the formula inputs, the migration trigger and the Mamta day entry come out exactly as they do today.

Back keeps working on `visitedPages` directly. In the example, pressing Back on the second visit of page 2 gives [1, 2, 1] and shows page 1, as before. The Cancel/Back label in `showPage` still counts the raw stack, so a loop never makes it read "Cancel" except on the first page. `onClick` still reads `visitedPages.getLast()` for the page being validated, which is right: it is the page on screen.

Two comments need updating. The description of `FormEngine` says the list holds the pages visited so far with the last one shown; it should also say that a page reached again through a loop stands in it more than once. The Javadoc of `generateAnswerString` says the answers are in the order they were given; it should say each visited page counts once, in the order pages were first visited. The stored format, "code!value~" per answered question, does not change, so nothing on the server side is affected.

A test should drive a form whose option loops back to an earlier page. It should check that the stored answer string contains each question code exactly once, and that `SewaUtil.mamtaDayMorbidityVector` gains a single entry for a looped Mamta day page. A second case should confirm that a linear form produces the same answer string as before. A third should confirm that Back from a repeated page returns to the page that actually preceded it.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,8 @@
 
     /**
      * The state of one form: its screen, the view that holds each question's answer, and the pages
-     * visited so far (the last is the one shown).
+     * visited so far (the last is the one shown). A page that the form leads back to stands in them
+     * once more, so Back retraces the path taken.
      */
     public static class FormEngine {
         private final String entity;
@@ -195,6 +197,15 @@
 
     private List<QueFormBean> getQuestionsOfPage(int page) {
         return SharedStructureData.mapIndexPage.get(page).getQuestions();
+    }
+
+    /**
+     * The pages whose answers make up the form: each visited page once, in the order it was first
+     * visited. A page reached again shows the same questions and answers as before, so its answers
+     * count only once.
+     */
+    private List<Integer> getAnsweredPages() {
+        return new ArrayList<>(new LinkedHashSet<>(formEngine.visitedPages));
     }
 
     private void showPage(int page) {
@@ -417,7 +428,7 @@
      */
     private String evaluateFormula(QueFormBean question) {
         Map<String, String> details = new HashMap<>(SharedStructureData.relatedPropertyHashTable);
-        for (Integer page : formEngine.visitedPages) {
+        for (Integer page : getAnsweredPages()) {
             for (QueFormBean pageQuestion : getQuestionsOfPage(page)) {
                 String answer = pageQuestion.getFormulas() == null ? getAnswer(pageQuestion) : null;
                 if (answer != null) {
@@ -555,12 +566,12 @@
     }
 
     /**
-     * The answers of the visited pages as "code!value~" (the code is the question id), in the
-     * order they were given. Questions without an answer are left out.
+     * The answers of the visited pages, each page once, as "code!value~" (the code is the question
+     * id), in the order the pages were first visited. Questions without an answer are left out.
      */
     private String generateAnswerString() {
         StringBuilder answerString = new StringBuilder();
-        for (Integer page : formEngine.visitedPages) {
+        for (Integer page : getAnsweredPages()) {
             for (QueFormBean question : getQuestionsOfPage(page)) {
                 String answer = getAnswer(question);
                 if (answer != null) {
@@ -639,7 +650,7 @@
      * member, the village (locationId) and the rows just stored, which it deletes if cancelled.
      */
     private void reportMigrationOut(StoreAnswerBean storeAnswerBean) {
-        for (Integer page : formEngine.visitedPages) {
+        for (Integer page : getAnsweredPages()) {
             for (QueFormBean question : getQuestionsOfPage(page)) {
                 if ("MIGRATED_OUT".equals(question.getEvent()) && getAnswer(question) != null) {
                     PreferenceManager.getDefaultSharedPreferences(this).edit().clear()
@@ -673,7 +684,7 @@
      * by "@#", the form MorbiditiesIdentification reads.
      */
     private void addMamtaDayMorbidities() {
-        for (Integer page : formEngine.visitedPages) {
+        for (Integer page : getAnsweredPages()) {
             for (QueFormBean question : getQuestionsOfPage(page)) {
                 String codes = getAnswer(question);
                 if ("morbidities".equals(question.getBinding()) && codes != null) {
